The withdraw screen fails silently in several ways. If the stored minimum cannot be read or parsed, the limit falls back to 1000 with no trace. The rule labels can fall back to default text without any record. An unreadable player key sends the user to login without saying why. When resume skips the loads, or one of them throws, nothing tells us. A user can end up with an empty history or an unexpected limit, and nothing on the device shows what happened. Each of these paths should leave a log line, and what the user sees must stay exactly the same.

Every recovery path in this activity is currently invisible. In onCreate, the parse of the stored minimum sits in a try whose catch is empty. A value like "500.0" or a missing preference throws, the exception is dropped, and minimumWithdraw stays at 1000. Meanwhile the rule2 label shows the raw stored text. So the screen can say one minimum while SelectedTask enforces another, and nothing records why. The rule2 and rule1 catches swap in default texts, and the player-key catch sends the user to LoginActivity. Neither says anything about what went wrong.

The resume path is quieter still. onResume wraps both loads in a try whose catch is empty, so any exception from starting the loads disappears. That includes a null key reaching equalsIgnoreCase. When playerKey is empty the method does nothing at all. loadWithdrawHistory has the same shape: while online, an empty key simply skips the ApiTask, with no toast and no log. When history never appears, none of these branches leaves evidence.

I want a log line on each of these paths and no change in behaviour. That means adding android.util.Log and a private TAG constant. Private keeps the public surface unchanged. Other code reads fields such as playerKey, minimumWithdraw and initialValue, and those stay as they are. I considered showing toasts instead, since the file already uses ToastHelper. But that would change what the user sees, and these are developer diagnostics, not user errors. The task asks for nothing visible, so Log it is.

Levels follow severity. A fallback to the default minimum or default label text is a warning. An unreadable player key forces a trip to login, and a crash while starting the resume loads means the screen will not fill, so both are errors. Skipping the history request for an empty key online is expected before a key exists, so it gets a debug line. Skipping both loads on resume for lack of a key gets a warning, because by then the screen should have a key. Each call made inside a catch passes the caught exception so the stack trace is kept.

For the minimum, I log the value minimumWithdraw still holds, which is 1000 in the catch because the assignment never happened. I deliberately do not call GetSharedPref.getMINIMUMW again inside the catch: that read may be the thing that threw, and a second throw would escape onCreate. The exception message already carries the bad input for a NumberFormatException. In loadWithdrawHistory the one-line if without braces has to become a braced if with an else so the debug line can sit on the skip branch. The connectivity check and the toast are untouched. In onResume the empty-key case gets an else, and the empty catch body gets the error line.

Two comments become false and need mending. The one above the parse says "the empty catch ignores it", and the catch will now log. The one in onResume says exceptions "are swallowed", and they are still swallowed but now logged first. The rule2 comment about visibility being left unchanged on failure stays true, since the catch still sets only the fallback text and a log line.

Take a stored minimum of "500.0". Today, minimumWithdraw is 1000, the label reads "Minimum Withdraw : 500.0 Points", and nothing is logged. After the change, the number and the label are the same, and a warning under the Withdr tag says the stored minimum is unusable and 1000 is kept, with the NumberFormatException attached. Now take loadWithdrawHistory called with "" while online. Today it returns without posting anything. After the change it still posts nothing and shows no toast, but it writes a debug line saying the history was not requested.

Tests should pin down that behaviour stays the same. A stored "500" still gives minimumWithdraw 500. "500.0" or a missing value still gives 1000. An empty key still posts no ApiTask, and an offline call still shows the toast. onResume with an empty key still starts no loads and does not throw. Plain JVM unit tests will hit the Log stub, so these belong under an Android or Robolectric runner. There the log output can also be asserted on the fallback paths.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
 
 public class Withdr extends AppCompatActivity {
   public static final int initialValue = 0;
+  private static final String TAG = "Withdr";
   public TextInputLayout numberinp;
   public Spinner methodSpinner;
   public TextView titletool,coinBalanceView,rule1,rule2;
@@ -70,10 +72,12 @@
     setContentView(R.layout.activity_withdr);
     contact=findViewById(R.id.contactSupport);
     try{
-      // A stored "500" gives 500. A value like "500.0", or a missing one, throws; the empty catch
-      // ignores it and the limit stays 1000.
+      // A stored "500" gives 500. A value like "500.0", or a missing one, throws; the catch logs
+      // it and the limit stays 1000.
       minimumWithdraw=Integer.parseInt(GetSharedPref.getMINIMUMW(this));
-    }catch (Exception e){}
+    }catch (Exception e){
+      Log.w(TAG, "Stored minimum withdraw unusable, keeping " + minimumWithdraw, e);
+    }
    titletool =findViewById(R.id.title_toolbar);
    coinBalanceView =findViewById(R.id.coinBl);
    ProgressBar spin_kit =findViewById(R.id.spin_kit);
@@ -99,12 +103,14 @@
       rule2.setText("Minimum Withdraw : " + GetSharedPref.getMINIMUMW(this) + " Points");
       rule2.setVisibility(View.VISIBLE);
     }catch (Exception e){
+      Log.w(TAG, "Minimum withdraw label fell back to default text", e);
       rule2.setText("Minimum Withdraw : 1000 Points");
     }
     try {
       rule1.setText(GetSharedPref.getWithdraw_timing(this));
       rule1.setVisibility(View.VISIBLE);
     }catch (Exception e){
+      Log.w(TAG, "Withdraw timing label fell back to default text", e);
       rule1.setText("Withdraw Timing : 07:00 AM to 11:00 PM");
     }
 
@@ -113,6 +119,7 @@
       // As on the win screen, a failed read leaves playerKey empty, so onResume starts no loads.
       playerKey = GetSharedPref.getPlayerKey(this);
     }catch (Exception e){
+      Log.e(TAG, "Player key unreadable, sending user to login", e);
       try {
         Intent ini = new Intent(this,LoginActivity.class);
         ini.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -153,8 +160,11 @@
     // The empty-key check sits inside the connectivity branch: an empty key while online does
     // nothing, while any key offline still shows the toast.
     if (CheckInternet.checkConnection(this)){
-      if (!key.equalsIgnoreCase(""))
-      new Handler().post(new ApiTask(this,key,4));
+      if (!key.equalsIgnoreCase("")) {
+        new Handler().post(new ApiTask(this,key,4));
+      }else {
+        Log.d(TAG, "loadWithdrawHistory: empty player key, history not requested");
+      }
     }else {
       ToastHelper.show(3, getApplicationContext(),"Please Check Your Internet");
     }
@@ -163,13 +173,17 @@
   public final void onResume() {
     super.onResume();
     try {
-      // Both loads need a key, and exceptions from either are swallowed so resuming never crashes
-      // the screen.
+      // Both loads need a key, and exceptions from either are logged and swallowed so resuming
+      // never crashes the screen.
       if (!playerKey.equalsIgnoreCase("")) {
         loadWithdrawHistory(playerKey);
         loadWithdrawData();
+      }else {
+        Log.w(TAG, "onResume: no player key, withdraw history and data not loaded");
       }
-    }catch (Exception e){}
+    }catch (Exception e){
+      Log.e(TAG, "onResume: failed to start withdraw loads", e);
+    }
   }
 
   /**
